The stop-request tests for the local strategy manager only ever have one exchange open at a time. A manager that handed a response to the wrong waiting request, or never delivered one that came early to its own request, could slip past much of what is checked. A lost response can also leave the run waiting with no limit set by the test. We want coverage for several stop requests pending together, for a response arriving from another thread, and for an early response being used only by its own request. A lost response should fail the test, not stall the build.

The tests exist to show that a request and its response meet under one id, in either order. What they exercise is narrow: the opening case asks to stop id 7, sees that the future is not done, supplies an error response with the text "failed", and reads that text back. At that moment id 7 is the only open request, so there is nothing to confuse it with.

That matters because pairing is the whole point of the map. Suppose processResponse ignored the id and completed whichever request had waited longest. With id 7 alone, the longest-waiting request is also the right one, so "failed" comes back and the assertion holds. The fault shows only when two requests are open and the answers come in a different order from the questions.

So I want a case with ids 11 and 12 both pending, where 12 is answered first with "second failed". A correct manager gives that text to the second future and leaves the first not done; then "first failed" reaches the first. Under the faulty manager above, the first answer goes to id 11, the second future stays unanswered, and the test fails. Using error texts instead of plain ok responses is deliberate: two ok responses carrying null would look the same, while two messages prove which answer went where.

The second weakness is the wait itself. The opening case calls waiting.get() with no limit, so if a response is lost, nothing in the test ends the wait. A hung build says much less than a failed test with a name. I put a limit of 5000 milliseconds on every test through the JUnit annotation. The alternative is the timed form of get on each future, but that has to be repeated at every call and is easily forgotten in the next test someone writes. It would also route the checks through a different method of the future than the plain get they use now. The annotation covers the whole body, including any blocking inside the manager. Five seconds is far more than in-memory work should need, so a slow machine should not trip it.

The third gap is the response that nobody asked for. The present test counts supplier calls for id 9, asserts zero, and stops. That is right as far as it goes, but a manager that simply threw the early response away would also give zero. I keep the zero check and carry on: a request for id 10 must stay pending and leave the count at zero, and then the request for id 9 must get a response that is not an error, with the count at one. With a discarding manager the present lines pass at zero, while the new ones wait on id 9 and fail at the limit.

I considered making that continuation a separate test, but the two halves share the same setup and the interesting claim is the sequence: not run, still not run for someone else, then run once for its owner. Splitting it would duplicate the supplier and weaken the story. The method now has to declare Exception because it calls get. I call get only once there and pin the count only after that one call; whether repeated reads reuse the result is a separate question, and I do not want to fix an answer to it here.

The fourth gap is threads. In real use the request and the response probably come from different threads, yet everything in the opening exchange happens on the test thread. I add a case where the stop request for id 13 is registered first and a second thread then supplies the answer while the test reads the future. I do not try to force the reader to be blocked before the answer arrives, since that would need a sleep and make the test fragile. Either interleaving must end with the same text, "stopped elsewhere".

There is one trap in that case. The future may complete slightly before the responding thread has finished its own bookkeeping on the map. If I checked for an empty map right after get, a correct manager could fail now and then. Joining the responder first removes that race, and only then do I assert that stratStopMap is empty.

Since several cases now answer a request with a distinguishing error, I put that call in one small helper, and the opening test uses it too, with the same map, id and text as before. I also check there that the map is empty as soon as the first exchange is over, so a leftover from id 7 is caught at its source and not after a second exchange has taken place.

Two comments have to follow. The remark that ids 7, 8 and 9 keep three exchanges apart no longer covers all the ids in use, so it becomes a general statement. The opening description of the tests speaks of "the other test", which stops being accurate with more than two, so it has to name the new cases and the time limit. Every existing assertion stays, and the manager itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * uses an anonymous subclass whose setup and dispose do nothing and whose stopStrategy goes
  * straight to processRequest. One test sends the request before its response, then a response
  * before its request, and checks that each future gets its response and that the map ends empty.
- * The other test checks that a response for an id nobody asked for does not call its supplier.
+ * Other tests answer two pending requests in reverse order, answer a request from a second thread,
+ * and check that an early response calls its supplier only once its own id is asked for. Every
+ * test has a time limit, so a lost response fails it.
  */
 package com.dalralix.api.impl.connect.strategy.local;
 
@@ -27,6 +29,11 @@
  * A request of the local strategy manager and its response meet under one id, whichever comes first.
  */
 public class LocalStrategyManagerTest {
+
+    /**
+     * Limit for one test, so that a lost response fails the test instead of hanging the run.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Only stopStrategy works; the other requests throw, so the tests use the stop map alone.
@@ -57,15 +64,24 @@
         }
     };
 
-    @Test
+    /**
+     * Answers a stop request with an error, whose text tells the answers apart.
+     */
+    private void answerStop(UUID processId, String message) {
+        manager.processResponse(manager.stratStopMap, processId,
+                () -> StrategyResponse.<Void>newErrorRespnose(message));
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
     public void aRequestGetsItsResponseWhicheverComesFirst() throws Exception {
-        // Ids 7, 8 and 9 keep the three exchanges apart.
+        // Every exchange in this class has an id of its own.
         UUID first = LocalStrategyManager.getUUID(7);
         Future<IStrategyResponse<Void>> waiting = manager.stopStrategy(first);
         // With no response yet, the future stays pending.
         assertFalse(waiting.isDone());
-        manager.processResponse(manager.stratStopMap, first, () -> StrategyResponse.<Void>newErrorRespnose("failed"));
+        answerStop(first, "failed");
         assertEquals("failed", waiting.get().getErrorMessage());
+        assertTrue(manager.stratStopMap.isEmpty());
 
         UUID second = LocalStrategyManager.getUUID(8);
         manager.processResponse(manager.stratStopMap, second, () -> StrategyResponse.<Void>newOkResponse(null));
@@ -77,13 +93,50 @@
         assertTrue(manager.stratStopMap.isEmpty());
     }
 
-    @Test
-    public void aResponseNobodyAskedForIsNotRun() {
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void pendingRequestsGetTheirOwnResponses() throws Exception {
+        UUID first = LocalStrategyManager.getUUID(11);
+        UUID second = LocalStrategyManager.getUUID(12);
+        Future<IStrategyResponse<Void>> firstStop = manager.stopStrategy(first);
+        Future<IStrategyResponse<Void>> secondStop = manager.stopStrategy(second);
+
+        // The later request is answered first, which must not complete the earlier one.
+        answerStop(second, "second failed");
+        assertEquals("second failed", secondStop.get().getErrorMessage());
+        assertFalse(firstStop.isDone());
+
+        answerStop(first, "first failed");
+        assertEquals("first failed", firstStop.get().getErrorMessage());
+        assertTrue(manager.stratStopMap.isEmpty());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void aResponseFromAnotherThreadReachesTheRequest() throws Exception {
+        UUID processId = LocalStrategyManager.getUUID(13);
+        Future<IStrategyResponse<Void>> waiting = manager.stopStrategy(processId);
+        Thread responder = new Thread(() -> answerStop(processId, "stopped elsewhere"));
+        responder.start();
+        assertEquals("stopped elsewhere", waiting.get().getErrorMessage());
+        // The responder may still be busy with the map when the future completes.
+        responder.join();
+        assertTrue(manager.stratStopMap.isEmpty());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void aResponseNobodyAskedForIsNotRun() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        manager.processResponse(manager.stratStopMap, LocalStrategyManager.getUUID(9), () -> {
+        UUID unclaimed = LocalStrategyManager.getUUID(9);
+        manager.processResponse(manager.stratStopMap, unclaimed, () -> {
             runs.incrementAndGet();
             return StrategyResponse.<Void>newOkResponse(null);
         });
         assertEquals(0, runs.get());
+
+        // A request for another id neither takes the early response nor runs it.
+        assertFalse(manager.stopStrategy(LocalStrategyManager.getUUID(10)).isDone());
+        assertEquals(0, runs.get());
+
+        assertFalse(manager.stopStrategy(unclaimed).get().isError());
+        assertEquals(1, runs.get());
     }
 }
